The notification preference screen has only one palette. The theme class builds a light DEFAULT, and its setup already reads the dark theme values, but it throws them away, so there is no dark version of this screen. Every screen that draws pills also has to pick between the active and inactive colors by itself. We want a shared dark theme built from those dark values, and a single way to get the right theme for the current dark-mode setting. The theme should also answer which background and text color a pill uses when it is or is not selected.

The class holds seven packed long colors for the notification preference screen. Its static initializer builds the shared DEFAULT from light palette constants: SurveyColors.accentMint for the active pill background, LightColors.black for both the active pill text and the text color, LightColors.darkGreen for the background, and the white and surface values for the inactive pill and secondary text. Right after that, the same block reads ThemeValues.surfaceDark, textOnDark, dividerDark and accentDark into locals and never uses them. That is the clearest gap in the file. The dark values are already pulled in at class setup, but nothing is built from them, so the screen has no dark variant.

The missing piece is a second shared instance, DARK, built from those four locals in the same static block. The static block already assigns DEFAULT before its declaration. Java allows that because a plain assignment to a blank static final counts as the left side of an assignment, not a forward read. I can assign DARK the same way, directly after the dark locals are read. Then each value is read exactly once, just as the block already does for black.

The dark palette offers four values and the theme needs seven, so some slots have to share. The mapping I settle on follows the light theme's own layout. The active pill gets the accent as its background and the dark surface as its text, which is dark text on a bright pill, the same shape as black text on mint in DEFAULT. The screen background is the dark surface. The inactive pill background is the divider color, so unselected pills stand slightly apart from the surface. The inactive pill text, the secondary text and the main text all use the on-dark text color. Secondary text and main text end up identical in DARK. I accept that for now rather than borrow a light palette value like the textMuted local, which was picked for a light background. A new static block comment states this mapping in constructor order, just as the existing comment does for DEFAULT. The constructor takes seven longs, and swapping two arguments would compile silently, so that comment matters.

Having two instances only helps if callers can choose between them without copying the choice around. A static forDarkMode(boolean) that returns DARK for true and DEFAULT for false keeps that decision in one place. I prefer it over a two-value enum or a theme registry. The class is a plain value object with public fields and a public constructor. A boolean selector fits how a platform dark-mode flag is usually exposed. Both instances are shared, so the result can be compared by identity as well as with equals.

The second need is pill color selection. The fields already come in active and inactive pairs for the pill background and the pill text. Any screen that draws a toggle row probably writes the same ternary on those pairs today. Two instance methods, pillBackgroundColor(boolean active) and pillTextColor(boolean active), return the matching field. They do not combine colors and do not touch the stored values. They only remove a repeated branch and a chance to pair the active background with the inactive text by mistake.

I keep these as selectors and do not compute colors, for example by deriving a muted secondary color from the text color. The longs are packed colors, and their packing format is not something this class interprets anywhere. It only stores them, compares them and hands them to Long.hashCode and to StringBuilderFactory.appendColor and mixHash. Doing arithmetic on them here would tie the class to a bit layout it never had to know.

Adding DARK changes nothing about equals, hashCode or toString, because they walk the seven fields and no fields are added. The header comment's rule, that a new color has to be added to the constructor and all three methods together, still holds, since this change adds no color. The header comment does say the class offers "a shared DEFAULT built from the palette constants", and that becomes incomplete. I rewrite it to name both instances, the selector and the pill helpers, and keep the rule about the constructor and the three methods word for word in meaning.

The DEFAULT javadoc says the field is assigned in the static block above. That stays true, but I add that it is the light theme, so the contrast with DARK is clear. DARK gets a matching javadoc that points to the same static block.

The existing local variables brandPrimary, black, textMuted, brandSecondary and brandTertiary stay as they are. black is still used twice for DEFAULT. The others are read, and I do not remove reads that look unused, because the class's static setup may rely on them touching those palette classes. The dark locals now have a purpose.

Here is a concrete example. Today there is no dark instance at all, and a caller in dark mode can only use DEFAULT, whose backgroundColor is LightColors.darkGreen. After the change, forDarkMode(true) returns DARK, whose backgroundColor is ThemeValues.surfaceDark and whose activePillBackgroundColor is ThemeValues.accentDark. forDarkMode(false) returns the same DEFAULT object callers get today, so light-mode behaviour does not move.

A second example uses the pill helpers on DEFAULT. pillBackgroundColor(true) gives SurveyColors.accentMint and pillTextColor(true) gives LightColors.black. pillBackgroundColor(false) gives LightColors.white and pillTextColor(false) gives LightColors.surfaceWhite. These are exactly the values the fields activePillBackgroundColor, activePillTextColor, inactivePillBackgroundColor and inactivePillTextColor hold now. A caller that reads the fields directly keeps getting the same numbers.

There are a few edge cases. If the dark and light palettes ever carry identical values in all seven slots, DARK.equals(DEFAULT) would be true, yet forDarkMode still returns different objects. Nothing should rely on identity meaning "this is the dark theme". toString for DARK prints the same "NotificationPreferenceScreenTheme(" prefix as any other instance, which is fine for a value object. There is no class-initialisation hazard in forDarkMode. It can only run once the class is initialised, and by then both statics are set.

A test should pin down several things. forDarkMode(false) is the same object as DEFAULT, and forDarkMode(true) is the same object as DARK. Each DARK field equals the ThemeValues constant the mapping names, in constructor order, and the test should catch a swapped argument. For both instances, pillBackgroundColor and pillTextColor return the active fields for true and the inactive fields for false. It is also worth asserting that DEFAULT's fields are unchanged, so that adding DARK has not disturbed the light palette.

@@ -1,7 +1,9 @@
 /*
- * Holds the seven colors of the notification preference screen as packed long values and offers a
- * shared DEFAULT built from the palette constants. Instances are immutable value objects: equals,
- * hashCode and toString each walk the same seven fields in constructor order. A new color
+ * Holds the seven colors of the notification preference screen as packed long values and offers
+ * two shared instances: DEFAULT, built from the light palette constants, and DARK, built from the
+ * dark theme values. forDarkMode picks between them, and pillBackgroundColor and pillTextColor
+ * resolve the pill colors for a given selection state. Instances are immutable value objects:
+ * equals, hashCode and toString each walk the same seven fields in constructor order. A new color
  * therefore has to be added to the constructor and to all three methods together.
  */
 package app.preferences;
@@ -40,6 +42,19 @@
         long textOnDark = ThemeValues.textOnDark;
         long dividerDark = ThemeValues.dividerDark;
         long accentDark = ThemeValues.accentDark;
+        // The dark palette offers four values for seven slots, so some are shared. Arguments follow
+        // constructor order: active pill background accent, active pill text surface (dark text on
+        // the accent, like black on mint above), background surface, inactive pill background
+        // divider, and inactive pill text, secondary text and text all on-dark text.
+        DARK = new NotificationScreenTheme(
+                accentDark,
+                surfaceDark,
+                surfaceDark,
+                dividerDark,
+                textOnDark,
+                textOnDark,
+                textOnDark
+        );
     }
     public final long activePillBackgroundColor;
     public final long activePillTextColor;
@@ -49,10 +64,23 @@
     public final long secondaryTextColor;
     public final long textColor;
     /**
-     * It is assigned in the static block above, so it is ready before any outside code can read
-     * it.
+     * The light theme. It is assigned in the static block above, so it is ready before any outside
+     * code can read it.
      */
     public static final NotificationScreenTheme DEFAULT;
+    /**
+     * The dark theme, built from the ThemeValues dark colors. Like DEFAULT it is assigned in the
+     * static block above.
+     */
+    public static final NotificationScreenTheme DARK;
+
+    /**
+     * Returns DARK when darkMode is true and DEFAULT otherwise. Both are shared instances, so the
+     * result can be compared with == as well as with equals.
+     */
+    public static NotificationScreenTheme forDarkMode(boolean darkMode) {
+        return darkMode ? DARK : DEFAULT;
+    }
 
     /**
      * Parameters map in order to activePillBackgroundColor, activePillTextColor, backgroundColor,
@@ -67,6 +95,22 @@
         this.inactivePillTextColor = j5;
         this.secondaryTextColor = j6;
         this.textColor = j7;
+    }
+
+    /**
+     * Returns activePillBackgroundColor for a selected pill and inactivePillBackgroundColor
+     * otherwise.
+     */
+    public final long pillBackgroundColor(boolean active) {
+        return active ? this.activePillBackgroundColor : this.inactivePillBackgroundColor;
+    }
+
+    /**
+     * Returns activePillTextColor for a selected pill and inactivePillTextColor otherwise, so the
+     * text always matches the background chosen by pillBackgroundColor for the same state.
+     */
+    public final long pillTextColor(boolean active) {
+        return active ? this.activePillTextColor : this.inactivePillTextColor;
     }
 
     @Override
